The translate helper in the recent-screen tests insists on one star flag per sentence. The history test must spell out "false, false, false" just to translate three sentences, and a shorter flag list fails with an index error instead of meaning "not starred".

Sentences without a flag should simply count as not starred, so a test can star only the ones it cares about.

The favourites test should also prove that unstarred translations still land in history. It should check that a favourite opens with its English text as well as its Urdu text.

The helper `translate(String[] sentences, boolean... starred)` walks the sentences by index and reads `starred[i]` for each one. Its own comment admits the weakness: a shorter array throws ArrayIndexOutOfBoundsException at that index. The varargs signature suggests the flags are optional, but they are not. A caller that only wants history, like the first test, has to pass one `false` per sentence. A caller that wants to star only the first sentence has to pad the rest with `false` as well. The padding is noise, and it invites a broken test whenever someone adds a sentence and forgets a flag.

What I want is for the flags to be read by position, with a missing flag meaning "not starred". The guard is `i < starred.length && starred[i]`. The varargs parameter is never null when the call site passes zero or more booleans, so I need no extra check. With no flags at all, `starred.length` is 0, the guard is false for every sentence, and nothing is starred. I considered an overload that takes only sentences. That would cover the all-false case but not "star the first, leave the rest". The bounds check covers both and keeps the one signature that existing call sites use.

Existing calls keep their exact behaviour. In `favouritesListNewestFirstAndTabsRestyle`, three sentences come with three flags (true, false, true), so every index is inside the array and the same two sentences get the heart tapped. Under the new guard, `translate(new String[]{"hello", "my book", "thanks"}, true)` stars "hello" and then stops reading flags. Under the present lines, the same call translates "hello", stars it, translates "my book", and then throws on `starred[1]`. The present lines make that call impossible. The new lines give it a sensible meaning.

The comment above the condition currently describes the exception. That comment becomes false once the guard is in place, so I rewrite it to say that missing flags fall back to not starred. The Javadoc of the helper should say the same thing, since it is the first thing a reader of a test call sees: flags match sentences by position, and trailing ones may be left out. The history test can then drop its three `false` flags. That also shows the new form in use.

The favourites test starts RecentActivity through `Robolectric.buildActivity(...).setup()` and idles the looper before touching the tabs. At that point the History tab is the default one. It is a cheap place to pin down that the unstarred "good night" is still recorded. Reading `R.id.historyRecyclerView` before selecting tab 1 should give "[thanks] [good night] [hello]", the three sentences newest first. The history test already relies on that ordering and that row format. Without this check, the test only shows that unstarred sentences stay out of favourites. It never shows that starring is independent of history recording.

When that test opens the first favourite, it checks only the Urdu text "شکریہ". The history test checks both `engWord_txtv` and `urduWord_txtv` for the record it opens. Doing the same here confirms the favourite carries its English text too. "thanks" is the sentence that was translated and starred, so that is the value I expect. This sharpens the test without loosening anything that is already asserted.

Finally, I want a test that exercises the short flag array directly, so the new behaviour is not only implied by a call with no flags. The new test translates "hello", "my book" and "thanks" with a single `true` and opens the recent screen through `openRecent`, which idles after starting. It expects history to read "[thanks] [my book] [hello]". It then selects tab 1, idles again as the favourites test does, and expects favourites to read "[hello]" alone. That pins down both halves: sentences past the end of the flags are still translated and recorded, and they are not starred.

I assign the RecyclerViews to locals before passing them to `rows`, the way the existing tests do. This avoids leaning on type inference through `findViewById` and matches the file's style. The new test reuses the same sentences the other tests already translate ("hello", "my book", "thanks"). That way it depends on no translation the suite has not already shown to work. I leave the tab typeface checks and the ad layout check where they are, because they belong to the restyle test.

Edge cases of the guard are simple. If more flags than sentences are passed, the loop is bounded by `sentences.length`, so the extra flags are ignored, as they are today. If sentences is empty, the loop never runs and the translator screen is never opened, also as today. Only the under-length case changes, from an exception to "not starred".

Nothing outside this file depends on the helper, because it is private. Widening what it accepts cannot affect other tests or the app. The change stays inside the file's one job: produce records through real translations and read them back from the History and Favorite tabs.

@@ -30,7 +30,11 @@
  */
 public class RecentTest extends AppTest {
 
-    /** Translates each sentence from the app's start; the starred ones are added to favourites. */
+    /**
+     * Translates each sentence from the app's start; the starred ones are added to favourites.
+     * Flags match sentences by position, and trailing flags may be left out: a sentence without a
+     * flag is not starred.
+     */
     private void translate(String[] sentences, boolean... starred) throws InterruptedException {
         // Stays null until the first sentence, so the translator screen is opened only once and
         // shared by all sentences.
@@ -42,9 +46,9 @@
                 translator = next(main, TranslatorActivity.class);
             }
             MeaningActivity meaning = translate(translator, sentences[i]);
-            // starred needs at least as many entries as sentences; a shorter array throws
-            // ArrayIndexOutOfBoundsException at this index.
-            if (starred[i]) {
+            // starred may be shorter than sentences; a sentence past its end counts as not
+            // starred.
+            if (i < starred.length && starred[i]) {
                 shadowOf(meaning).clickMenuItem(R.id.hearts);
             }
         }
@@ -60,7 +64,7 @@
 
     @Test
     public void historyListsNewestFirstOpensARecordAndClears() throws InterruptedException {
-        translate(new String[]{"good morning", "my book", "میں دوست ہوں"}, false, false, false);
+        translate(new String[]{"good morning", "my book", "میں دوست ہوں"});
         RecentActivity recent = openRecent();
         RecyclerView history = recent.findViewById(R.id.historyRecyclerView);
         // The three sentences were translated oldest to newest and must come back reversed, newest
@@ -94,6 +98,9 @@
         ActivityController<RecentActivity> controller = Robolectric.buildActivity(RecentActivity.class).setup();
         RecentActivity recent = controller.get();
         shadowOf(recent.getMainLooper()).idle();
+        // The History tab shows first and still records the unstarred "good night".
+        RecyclerView history = recent.findViewById(R.id.historyRecyclerView);
+        assertEquals("[thanks] [good night] [hello]", rows(history));
         TabLayout tabs = recent.findViewById(R.id.tabLayout);
         tabs.getTabAt(1).select();
         shadowOf(recent.getMainLooper()).idle();
@@ -109,6 +116,7 @@
 
         favourites.getChildAt(0).performClick();
         MeaningActivity meaning = next(recent, MeaningActivity.class);
+        assertEquals("thanks", text(meaning, R.id.engWord_txtv));
         assertEquals("شکریہ", text(meaning, R.id.urduWord_txtv));
         // Tapping the heart on an already starred result removes it; pausing and resuming reloads
         // the list, leaving only "hello".
@@ -117,4 +125,20 @@
         shadowOf(recent.getMainLooper()).idle();
         assertEquals("[hello]", rows(favourites));
     }
+
+    @Test
+    public void missingStarFlagsLeaveTranslationsOutOfFavourites() throws InterruptedException {
+        // Only the first sentence has a flag; the other two fall back to not starred.
+        translate(new String[]{"hello", "my book", "thanks"}, true);
+        RecentActivity recent = openRecent();
+        RecyclerView history = recent.findViewById(R.id.historyRecyclerView);
+        // History records every translation whether or not it was starred.
+        assertEquals("[thanks] [my book] [hello]", rows(history));
+
+        TabLayout tabs = recent.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        shadowOf(recent.getMainLooper()).idle();
+        RecyclerView favourites = recent.findViewById(R.id.favRecyclerView);
+        assertEquals("[hello]", rows(favourites));
+    }
 }
